The label tag drawn on effect clips always holds the clip's whole display text, whatever the clip's width. On a short clip, or when the timeline is zoomed out, the tag runs past the clip's right edge and over its neighbour. The tag width is also measured only once per instance, so a clip whose label later changes keeps the old width. The tag should fit inside the clip: shorten the label with a trailing ellipsis when needed, and draw no tag when even an ellipsis will not fit. Callers should be able to switch the shortening off.

Today `drawClip` fills the canvas with the background color and reads the display text from the clip's relative data. It builds a path out of a rounded rectangle plus two plain rectangles, fills it with `textColor`, and draws the text in white. The width of that shape comes from `textWidth`. That value is measured once, guarded by `Float.compare(textWidth, 0.0f) == 0`, and then kept for the life of the instance. Nothing in the method looks at how wide the clip is. The tag is always `textWidth + (textMarginHorizontal << 1)` wide, starting at `startDrawX`.

That causes two problems, and both come down to one missing piece: the label is never fitted to the room it has. First, a long label on a narrow clip produces a tag wider than the clip. The `canvas.drawColor` call fills the whole canvas, so the canvas is probably the clip's own drawing surface. That makes `canvas.getWidth()` a reasonable measure of how much room the tag has. Second, the guard on `textWidth` never fires again after the first label has been measured. If the display text changes, the tag keeps the old label's width, and the text either spills out of the shape or leaves an empty stretch. An instance is created per clip by the factory, so this only shows up when a clip's label changes, but it does show up.

I want the label measured against the available width. The available width is the canvas width minus `startDrawX` and both horizontal margins, which is exactly the part of the tag that is not text. To make this work, `startDrawX` has to be computed before the measuring step rather than after it. That is only a reordering: the value still depends only on `clipPadding` and the `ZoomUtil` scale.

For the shortening itself, `TextUtils.ellipsize` with `TruncateAt.END` is already on the platform, and `TextUtils` is already imported. It needs a `TextPaint`, not a plain `Paint`. `TextPaint` extends `Paint`, so I change the field type and the construction. Every other use of the paint stays the same: `drawPath`, `drawText`, `getFontMetrics` and `measureText` all accept it. I prefer this to writing my own loop with `breakText` and an appended ellipsis character. The platform call already handles the case where the whole label fits, returning it unchanged. It also returns an empty result when not even the ellipsis fits, which is exactly the signal I need for "draw no tag".

The measuring step is also where the stale width goes away. I keep the last label that was measured, the available width it was measured against, and the text that came out. The label is fitted again only when either input differs. That keeps the per-frame cost where it is today for a clip that is not changing. It also means a new label or a new clip width, for example after a zoom, gets a fresh measurement. With the fit cached, the `Float.compare` guard and its comment no longer apply, so they go.

The empty-result case needs care, because an empty display text already has a defined look today. The null check returns early and paints only the background. An empty string, however, passes that check: `measureText` gives 0, and the path is drawn as a tag made only of margins, while the `TextUtils.isEmpty` check skips the text. I keep that as it is. The early return applies only when the fitted text is empty but the label was not. That is the case where shortening removed everything, and I treat it like a missing label: background only. The return comes before `textPaint.setColor(textColor)`, so the paint stays white, which is the state every draw ends in anyway.

A negative available width can occur on a very thin clip. Rather than pass that to `ellipsize`, the fitting helper returns an empty string directly when the width is zero or less, which leads to the same background-only outcome.

The option to turn shortening off is a boolean that defaults to true, plus a setter. When it is off, the helper returns the label untouched and the tag looks the way it does today, except that a changed label is now measured again. Changing the flag clears the remembered label, so the next draw fits again under the new setting instead of reusing a fit made under the old one. The factory creates instances with the no-argument constructor, and that still works. Those instances get the new default, which is the difference this task asks for.

The drawing call changes from `filterPath` to the fitted text, both in the emptiness check and in `drawText`. The baseline, the x position and the path geometry formulas are untouched, because they already work from `textWidth`, `fontHeight` and the margins. The comment describing the tag as the text plus a margin on each side stays true; the text is now the fitted text. The header comment claims the text width is built once and kept. That becomes false, so I rewrite that sentence to say the label is measured again when it or the clip width changes, and shortened when it does not fit.

Here is a worked example with the numbers the existing comment uses: a 60 px label, 8 px horizontal margins, and an inset of 6 px at scale 1 (the 6 px padding case the inset comment mentions). On a 50 px wide clip, the tag today spans x from 6 to 82, running 32 px past the clip. With the new lines, the available width is 50 − 6 − 16 = 28. The label is shortened to at most 28 px including its ellipsis, and the tag ends at or before x = 50. On a 200 px clip, the available width is 178, the label fits, and the tag is the same 76 px as today. On a 20 px clip, the available width is 20 − 6 − 16 = −2, the helper returns empty, and only the background is painted.

The stale-width case: a clip draws "Vivid", and later its display text becomes a much longer name. Today the tag keeps the short width and the long text runs out of its shape. Afterwards, the differing label triggers a new fit and the tag grows or shortens to match.

A test should pin down four things. A label that fits is drawn unchanged with the same tag width as before. A label wider than the available width is drawn with a trailing ellipsis and a tag that ends within the canvas width. A canvas too narrow for the margins draws no path and no text. Turning the option off restores the full label at every width. A separate case should change the display text between two draws and check that the tag width follows it.

@@ -2,7 +2,9 @@
  * Paints a label clip as a background color fill with a tag in its top-left corner: a text-sized
  * shape with two rounded corners, holding the clip's display text in white. Sizes and colors come
  * from app resources and are read once, when the class loads, through the app-wide context. The
- * paint, path, font metrics and text width are built on the first draw and kept for this instance.
+ * paint, path and font metrics are built on the first draw and kept for this instance. The label is
+ * measured again whenever it or the clip width changes, and by default it is shortened with a
+ * trailing ellipsis when it does not fit inside the clip.
  */
 package com.coloros.videoeditor.engine.ui;
 
@@ -10,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.text.TextPaint;
 import android.text.TextUtils;
 
 import com.coloros.common.utils.AppUtil;
@@ -46,7 +49,7 @@
 
     private static final int clipPadding = ScreenUtils.dpToPx(AppUtil.getInstance().getAppGlobal().getContext(), 2.0F);
 
-    private Paint textPaint;
+    private TextPaint textPaint;
 
     private float fontHeight;
 
@@ -56,11 +59,27 @@
 
     private Path clipPath;
 
+    /**
+     * When true, a label wider than the room left in the clip is shortened with a trailing ellipsis
+     * so the tag stays inside the clip; when false, the full label is always drawn.
+     */
+    private boolean ellipsizeLabel = true;
+
+    /**
+     * The label and the available width that textWidth was last measured for, and the text that
+     * came out of fitting that label.
+     */
+    private String measuredText;
+
+    private int measuredAvailableWidth = -1;
+
+    private String drawnText;
+
     @Override
     public void drawClip(Canvas canvas, ClipViewWrapper clipView) {
         canvas.drawColor(backgroundColor);
         if (textPaint == null) {
-            textPaint = new Paint();
+            textPaint = new TextPaint();
             textPaint.setAntiAlias(true);
             textPaint.setTextSize(textSizePx);
             textPaint.setColor(Color.WHITE);
@@ -79,16 +98,26 @@
             // use abs() to avoid fontAscent is negative
             fontAscent = Math.abs(fontMetrics.ascent);
         }
-        // textWidth is float , use compare()
-        if (Float.compare(textWidth, 0.0f) == 0) {
-            textWidth = textPaint.measureText(filterPath);
+        // The left inset follows the ZoomUtil scale but never goes past the padding: a 6 px
+        // padding gives 3 at scale 0.5 and stays 6 at scale 2.
+        int startDrawX = (int) Math.min(clipPadding, clipPadding * ZoomUtil.getInstance().getScale());
+        // Room for the label once the inset and both horizontal margins are taken off the clip.
+        int availableWidth = canvas.getWidth() - startDrawX - (textMarginHorizontal << 1);
+        // Measure again whenever the label or the room for it changes, so the tag never keeps the
+        // width of an earlier label.
+        if (!filterPath.equals(measuredText) || availableWidth != measuredAvailableWidth) {
+            measuredText = filterPath;
+            measuredAvailableWidth = availableWidth;
+            drawnText = fitLabel(filterPath, availableWidth);
+            textWidth = textPaint.measureText(drawnText);
+        }
+        // A label that cannot keep even an ellipsis gets no tag; only the background is painted.
+        if (drawnText.isEmpty() && !filterPath.isEmpty()) {
+            return;
         }
         textPaint.setColor(textColor);
 
         clipPath.reset();
-        // The left inset follows the ZoomUtil scale but never goes past the padding: a 6 px
-        // padding gives 3 at scale 0.5 and stays 6 at scale 2.
-        int startDrawX = (int) Math.min(clipPadding, clipPadding * ZoomUtil.getInstance().getScale());
         // The tag is the text plus a margin on each side: a 60 px text with 8 px horizontal
         // margins, 4 px vertical margins and a 20 px font height gives a 76 by 28 shape.
         clipPath.addRoundRect(startDrawX, 0, startDrawX + textWidth + (textMarginHorizontal << 1), fontHeight
@@ -109,11 +138,37 @@
 
         // draw filter text
         textPaint.setColor(Color.WHITE);
-        if (!TextUtils.isEmpty(filterPath)) {
+        if (!TextUtils.isEmpty(drawnText)) {
             // The baseline sits one ascent plus the vertical margin below the top, so the tops of
             // the glyphs line up with the margin.
-            canvas.drawText(filterPath, startDrawX + textMarginHorizontal, fontAscent + textMarginVertical, textPaint);
+            canvas.drawText(drawnText, startDrawX + textMarginHorizontal, fontAscent + textMarginVertical, textPaint);
         }
+    }
+
+    /**
+     * Turns shortening of labels that do not fit the clip on or off. It is on by default.
+     */
+    public void setEllipsizeLabel(boolean ellipsize) {
+        if (ellipsizeLabel != ellipsize) {
+            ellipsizeLabel = ellipsize;
+            // Force the next draw to fit the label again under the new setting.
+            measuredText = null;
+        }
+    }
+
+    /**
+     * Returns the text to draw for the label: the label itself when shortening is off or it fits,
+     * a copy cut with a trailing ellipsis when it does not, or an empty string when not even the
+     * ellipsis fits.
+     */
+    private String fitLabel(String label, int availableWidth) {
+        if (!ellipsizeLabel) {
+            return label;
+        }
+        if (availableWidth <= 0) {
+            return "";
+        }
+        return TextUtils.ellipsize(label, textPaint, availableWidth, TextUtils.TruncateAt.END).toString();
     }
 
     @Override
